Pressing the submit button on the recharge panel sometimes does nothing at all. With payment type 2 this happens when there is no charge item to pay for. With payment type 1 it happens when no channel is chosen, when the channel takes neither kind of input, when the amount field is empty, and when a card's face value comes out as 0 or less. The player cannot tell a refused press from a dead button. In each of these cases, show an alert saying what is missing or wrong. What gets paid, and when, must not change.

The click handler has several ways to finish without calling `pay` and without telling the player anything. `onClick` returns true in every one of them, so nothing distinguishes a press that is refused from one that never registers. For a button that sends a payment this is a poor place to be silent, because the natural reaction is to press again or to assume the money is on its way.

The cause is simply missing branches. The two blocks around the charge-item payment close without an else, so a missing list or a missing item falls straight through to the end. The type 1 branch is entered only when `owner.channel != null`, and a null channel matches nothing after it. Inside that branch, an `inputType` other than 2 or 1 has no branch either. The face value check pays when `i > 0` and otherwise stops, and its comment admits there is no message. The amount field has the same kind of comment for empty text.

The neighbouring code already shows what the right behaviour looks like: an empty face value brings up an alert asking the player to choose one. I follow that pattern with the same `MessageBox.alert` call, an empty title and a null last argument, so the new alerts should behave like the existing ones. Disabling the button until the inputs are complete would be another way, but that belongs to the panel, would have to track every field and selection, and would still not say what is missing.

Each case needs its own wording, since one general "cannot pay" text would leave the player guessing again. I put the five texts in private constants at the top of the class, written with unicode escapes like the alert texts already here. The charge-item text is used in two branches, one for a missing list and one for a missing item, because for the player both mean the same thing: there is no item to pay for. Named constants also keep the nested branches readable, as a row of escapes says little to anyone scanning the method.

Two inputs show the difference. With a type 1 channel whose `inputType` is 1 and an amount field holding "", the present condition `!CommonUtil.isEmpty(s1)` is false, so the method just returns true. Under the new lines the same press shows the text asking for an amount, and still returns true without paying. With a card face value of "0", `GameUtil.toInt` gives 0, `i > 0` fails and nothing is shown today; afterwards the alert says the face value must be greater than 0. A face value of "50" gives 50 and reaches the same `pay` call with the same arguments either way.

For the amount field I turn the condition round so that the empty case comes first and the digit check moves under the else. This keeps the short case next to the test that detects it, and the digit check and everything below it stay exactly as they are. For the missing channel I add a last branch on `payType == 1` after the existing one. It can only be reached when the channel is null, so the existing condition does not need to be touched, and a short comment records why.

Some things I leave alone on purpose. A `payType` other than 1 or 2 is still ignored, because I have no sensible text for a mode this handler does not know, and the class comment now says so. The charge-item payment reads `owner.channel.channelId` without looking at whether a channel is set; that is not a silent press, so it is outside this work. I also assume that the list probably hands back null when nothing is selected; if it throws instead, that press behaves as it does now.

The handler is attached to the panel's submit button, and a test also calls `onClick(null)` on it directly. Both keep the same constructor and the same return value. What can differ for such a test is that a press which used to pass quietly now reaches `MessageBox.alert`, so I still have to check that its setup either pays or can cope with an alert.

A test should pin down one alert and no payment for each case: no list, no item, no channel, a channel with `inputType` 0, an empty amount, and a face value of "0". Beside those it should confirm that a face value of "50" pays once with no alert, so that the new branches cannot creep into the paying path. The class comment changes as well, because it describes alerts only for failed checks.

@@ -2,7 +2,9 @@
  * Sends a payment from RechargePanel for the current payType. Type 2 pays the selected charge item
  * with its name and amount. Type 1 pays on the current channel after checking the inputs:
  * inputType 2 reads card number, password and face value, and inputType 1 reads the amount field.
- * A failed check shows an alert instead of paying.
+ * A failed check shows an alert instead of paying. So does a click with nothing to pay for: no charge
+ * item, no channel, a channel with another inputType, an empty amount, or a face value of 0 or less.
+ * Any other payType is ignored.
  */
 package com.eldato.UI;
 
@@ -11,6 +13,23 @@
 import com.eldato.engine.GameUtil;
 
 class SubmitClick implements ClickListener {
+    // Alert texts for a click that has nothing to pay for.
+
+    // Type 2: there is no charge item to pay for.
+    private static final String NO_ITEM = "\u8bf7\u9009\u62e9\u5145\u503c\u9879\u76ee";
+
+    // Type 1: no channel is chosen.
+    private static final String NO_CHANNEL = "\u8bf7\u9009\u62e9\u5145\u503c\u6e20\u9053";
+
+    // Type 1: the channel's inputType is neither 1 nor 2.
+    private static final String UNSUPPORTED_CHANNEL = "\u8be5\u6e20\u9053\u6682\u4e0d\u652f\u6301\u5728\u6b64\u5145\u503c";
+
+    // inputType 1: the amount field is empty.
+    private static final String NO_AMOUNT = "\u8bf7\u8f93\u5165\u5145\u503c\u91d1\u989d";
+
+    // inputType 2: the card's face value is 0 or less.
+    private static final String BAD_FACE_VALUE = "\u5145\u503c\u5361\u9762\u503c\u5fc5\u987b\u5927\u4e8e0";
+
     SubmitClick(RechargePanel panel) {
         owner = panel;
     }
@@ -35,7 +54,13 @@
                     // The item's name fills both text arguments of pay, along with the account,
                     // the channel id and getChargeAmount for its type.
                     owner.pay(GameData.account, item.name, item.name, owner.channel.channelId, owner.getChargeAmount(item.type), RechargePanel.payType);
+                } else {
+                    // The list is there, but it gives no selected item.
+                    MessageBox.alert("", NO_ITEM, null);
                 }
+            } else {
+                // Without a list there is no item to choose either.
+                MessageBox.alert("", NO_ITEM, null);
             }
         } else if (RechargePanel.payType == 1 && owner.channel != null) {
             if (owner.channel.inputType == 2) {
@@ -51,17 +76,21 @@
                         MessageBox.alert("", "\u8bf7\u9009\u62e9\u5145\u503c\u5361\u9762\u503c", null);
                     } else {
                         int i = GameUtil.toInt(s);
-                        // A face value that parses to 0 or less, such as "0", is dropped with no
-                        // message.
+                        // A face value that parses to 0 or less, such as "0", stops the payment
+                        // with an alert.
                         if (i > 0) {
                             owner.pay(GameData.account, "", "", owner.channel.channelId, i, RechargePanel.payType);
+                        } else {
+                            MessageBox.alert("", BAD_FACE_VALUE, null);
                         }
                     }
                 }
             } else if (owner.channel.inputType == 1) {
                 String s1 = owner.amountInput.getText();
-                // An empty amount field does nothing, and no alert is shown.
-                if (!CommonUtil.isEmpty(s1)) {
+                // An empty amount field asks for an amount.
+                if (CommonUtil.isEmpty(s1)) {
+                    MessageBox.alert("", NO_AMOUNT, null);
+                } else {
                     if (!CommonUtil.isDigits(s1))
                         MessageBox.alert("", "", null);
                     else {
@@ -75,7 +104,12 @@
                         }
                     }
                 }
+            } else {
+                MessageBox.alert("", UNSUPPORTED_CHANNEL, null);
             }
+        } else if (RechargePanel.payType == 1) {
+            // The branch above takes every type 1 click with a channel, so here there is none.
+            MessageBox.alert("", NO_CHANNEL, null);
         }
         return true;
     }
